The instructor filter can narrow a tree or list by one template instructor only. Setting another template replaces the first, so a user cannot see the instructors matching either of two templates together, and cannot hide those matching an unwanted one. Let the filter also hold any number of alternative templates, where matching any one is enough, and of excluded templates, whose matches are always left out even if another template fits. Both sets should be readable, replaceable and extendable, and should travel with a copied filter. Filters using neither must behave exactly as now.

The filter has one slot for template matching, the instructor field. In accept for an instructor, once the active check has passed, the code asks whether getInstructor() is non-null and, if so, returns instructor.find(getInstructor()) as the whole answer. If it is null, the answer is true. So the only question the filter can put to an instructor, beyond the flag checks, is whether it fits this one template.

That leaves two ordinary needs unmet. One is a union: show everybody who fits this template or that one. The other is a negation: show everybody except those who fit this one. Neither can be built by calling the setter again, because a second template simply takes the place of the first. The cause is the shape of the state, a single reference, and the accept code that mirrors it.

Two example instructors make this concrete. Take A, found by template T1 only, and B, found by template T2 only, both active, with activeOnly at its default of TRUE. With T1 set today, A gives true and B gives false. After T2 is set instead, A gives false and B gives true. No state of the present fields gives true for both while still rejecting a third active instructor C that neither template fits, unless somebody can craft one template that happens to cover both.

I want two additional lists of templates beside the existing field: alternatives and exclusions. With T1 as the template instructor and T2 as an alternative, A is accepted through the first template, B fails that one and is accepted through the list, and C fails both and is rejected. If a template X that finds A is then excluded, A turns to false, while B stays true as long as X does not find it.

I considered turning the instructor field itself into a list, which would be tidier on paper. But the field is protected, and its getter and setter are in real use: the tree table panel sets the template and then calls setName on what getInstructor returns, and the calendar panel reads the template and sets it. Those callers depend on there being one primary template that they can fetch and alter in place. Keeping that slot and adding lists next to it leaves them alone.

Another route is to chain several filter objects and combine their answers outside. That would repeat the flag checks in each of them, and the filter dialog opens on the result of createCopy from a single filter, so a combination would need its own copying as well. Template matching is already this class's job, so the richer rule belongs here.

The order of the tests matters. The flags stay first, as the cheapest and most general checks. Exclusion comes next, ahead of any positive match, because an exclusion that loses to another template would be of little use: the user asked for those instructors to be gone. Then comes the positive question. The comment above the present template match says it runs after the flag checks, so it has to be widened to cover the exclusion test too.

The positive rule needs care in its empty case. An empty alternatives list must not mean that nobody matches. If there is neither a template instructor nor an alternative, every instructor passes, which is the present result for a null template. If there is only a template instructor, the answer is the result of find on it, since searching an empty alternatives list yields false. If there are only alternatives and the single slot is null, the list alone decides. An empty exclusion list rejects nobody. Together these keep every filter that uses neither list at today's answers.

The direction of find should stay as it is: the instructor under test is the receiver and the template is the argument. I do not assume the method is symmetric; a template probably has most of its fields blank, and swapping the roles could change the meaning. One consequence deserves a check in the model code: a wholly blank template probably finds everybody, so excluding one would empty the view. That is consistent with what find says, and I would rather not second-guess it in the filter.

Copying is the part that is easy to forget. The copy constructor passes the template through its own createCopy rather than sharing the reference, and the filter dialog relies on working with a copy. If the lists were left out, opening the dialog would quietly drop the alternatives and exclusions. If they were shared, an altered template or an added entry would leak into the filter still in use. So both lists are rebuilt in the copy, with every template copied one at a time, in the same order.

For access I give each list a getter, a setter and a method that appends one template. The getter returns a read-only view, so the list changes only through the filter's own methods, and the setter takes its own list, so later changes to the caller's list have no effect. The template objects themselves are held by reference, just as setInstructor holds its argument, which keeps the habit of adjusting a template after setting it. An empty list clears the set; a null list is a caller mistake and fails at once in the setter.

Group handling does not change. The new templates describe instructors, and a group has nothing to compare with them. A group whose instructors are all excluded is therefore still accepted by the group rule, and whether it shows up empty remains a matter for showEmptyGroups, which according to the class comment is read by the tree builders and not by accept.

Several comments become inaccurate and need to follow. The class comment describes only the one template. The comment on the four-argument constructor promises that no template matching takes place, which will hold only until a template is set or added, exclusions included. The one on the constructor taking an instructor should say that both lists start out empty. The type of the lists can be generic, since callers already use the Boolean flags directly as conditions and so need a language level that has generics.

Tests should fix the truth table with stub instructors whose find answers are known: no templates, the single template only, alternatives only, both together, and an exclusion that overlaps a match. One case should show that an inactive instructor fitting an alternative is still rejected when activeOnly is TRUE. Another should copy a filter, add a template to the copy's lists, and confirm that the source keeps its own entries and that the copied templates are the objects returned by createCopy. A last one should check that the getter's list refuses changes.

@@ -1,11 +1,17 @@
 /*
  * Decides which instructor groups and instructors pass into a filtered tree or list. Groups are
  * checked only against the group active flag. Instructors are rejected when showInstructors is
- * false, then checked against activeOnly, and then, if a template instructor is set, matched with
- * its find method. A null Boolean flag turns its check off. The showEmptyGroups flag is not
+ * false, then checked against activeOnly, and then rejected when an excluded template matches.
+ * After that, if a template instructor or any alternative is set, at least one of these has to
+ * match. All matching uses the find method of the checked instructor. A null Boolean flag turns
+ * its check off, and an empty template list has no effect. The showEmptyGroups flag is not
  * checked in accept; tree builders read it through EmptyGroupAcceptFilter.
  */
 package pl.norlato.application.model.instructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cylera.swing.util.AcceptFilter;
 
@@ -19,6 +25,16 @@
 	// akceptacja szablonowa
 	protected IInstructor instructor;
 	/**
+	 * Further templates beside instructor. It is enough for an instructor to match any one of
+	 * them or the template instructor itself.
+	 */
+	protected List<IInstructor> alternativeInstructors = new ArrayList<IInstructor>();
+	/**
+	 * Instructors matching any of these templates are rejected, even if another template accepts
+	 * them.
+	 */
+	protected List<IInstructor> excludedInstructors = new ArrayList<IInstructor>();
+	/**
 	 * TRUE keeps only active groups, FALSE keeps only inactive ones, and null accepts both. The
 	 * same rule applies to activeOnly for instructors.
 	 */
@@ -48,7 +64,8 @@
 	}
 
 	/**
-	 * This constructor leaves the template instructor null, so no template matching takes place.
+	 * This constructor leaves the template instructor null and both template lists empty, so no
+	 * template matching takes place until a template is set or added.
 	 */
 	public InstructorAcceptFilter(Boolean groupActiveOnly, Boolean activeOnly, boolean showInstructors, boolean showEmptyGroups)
 	{
@@ -68,10 +85,15 @@
 		// null template stays null.
 		if (instructorAcceptFilter.getInstructor() != null)
 			setInstructor((IInstructor)instructorAcceptFilter.getInstructor().createCopy());
-	}
-
-	/**
-	 * Only the template is set here; the flags keep their defaults of TRUE, TRUE, true and true.
+		// The listed templates are copied as well, so the two filters share neither lists nor
+		// templates.
+		alternativeInstructors = copyTemplates(instructorAcceptFilter.alternativeInstructors);
+		excludedInstructors = copyTemplates(instructorAcceptFilter.excludedInstructors);
+	}
+
+	/**
+	 * Only the template instructor is set here; both template lists stay empty and the flags keep
+	 * their defaults of TRUE, TRUE, true and true.
 	 */
 	public InstructorAcceptFilter(IInstructor instructor)
 	{
@@ -86,6 +108,48 @@
 	public void setInstructor(IInstructor instructor)
 	{
 		this.instructor = instructor;
+	}
+
+	/**
+	 * The returned list is read-only; use the setter or addAlternativeInstructor to change it.
+	 */
+	public List<IInstructor> getAlternativeInstructors()
+	{
+		return Collections.unmodifiableList(alternativeInstructors);
+	}
+
+	/**
+	 * Replaces all alternatives; an empty list clears them.
+	 */
+	public void setAlternativeInstructors(List<IInstructor> alternativeInstructors)
+	{
+		this.alternativeInstructors = new ArrayList<IInstructor>(alternativeInstructors);
+	}
+
+	public void addAlternativeInstructor(IInstructor instructor)
+	{
+		alternativeInstructors.add(instructor);
+	}
+
+	/**
+	 * The returned list is read-only; use the setter or addExcludedInstructor to change it.
+	 */
+	public List<IInstructor> getExcludedInstructors()
+	{
+		return Collections.unmodifiableList(excludedInstructors);
+	}
+
+	/**
+	 * Replaces all exclusions; an empty list clears them.
+	 */
+	public void setExcludedInstructors(List<IInstructor> excludedInstructors)
+	{
+		this.excludedInstructors = new ArrayList<IInstructor>(excludedInstructors);
+	}
+
+	public void addExcludedInstructor(IInstructor instructor)
+	{
+		excludedInstructors.add(instructor);
 	}
 
 	public Boolean getGroupActiveOnly()
@@ -158,11 +222,47 @@
 		if (getActiveOnly() != null && getActiveOnly().booleanValue() != instructor.isActive())
 			return false;
 
-		// The template match runs only after the flag checks pass, and its result becomes the
-		// answer.
-		if (getInstructor() != null)
-			return instructor.find(getInstructor());
-
-		return true;
+		// An exclusion wins over every other template, so it is tested first.
+		if (matchesAny(instructor, excludedInstructors))
+			return false;
+
+		// The template match runs only after the flag and exclusion checks pass, and its result
+		// becomes the answer.
+		return matchesTemplates(instructor);
+	}
+
+	/**
+	 * With neither a template instructor nor an alternative set, every instructor matches.
+	 */
+	protected boolean matchesTemplates(IInstructor instructor)
+	{
+		if (getInstructor() == null && alternativeInstructors.isEmpty())
+			return true;
+
+		if (getInstructor() != null && instructor.find(getInstructor()))
+			return true;
+
+		return matchesAny(instructor, alternativeInstructors);
+	}
+
+	/**
+	 * An empty list matches nothing.
+	 */
+	private static boolean matchesAny(IInstructor instructor, List<IInstructor> templates)
+	{
+		for (IInstructor template : templates)
+		{
+			if (instructor.find(template))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<IInstructor> copyTemplates(List<IInstructor> templates)
+	{
+		List<IInstructor> copies = new ArrayList<IInstructor>(templates.size());
+		for (IInstructor template : templates)
+			copies.add((IInstructor)template.createCopy());
+		return copies;
 	}
 }
